The nearby-places settings can only flip one venue provider at a time, so switching them all off or back on takes a separate toggle per provider. Each toggle is logged and each one refreshes cached instances. I want a single call that turns all providers on or off together, with the same stored setting, logging and refresh as a single toggle.

Today the only way to change the stored "venueProviders" value is toggleVenueProvider. It reads the current flags, flips one bit, stores the result, logs "tech149_settings_on" or "tech149_settings_off", and then calls Tech149Instance.invalidatePaddedInstances. The class can already tell whether every provider is on (isAllProvidersOn) or whether the value is exactly 0 (isAllProvidersOff), but it has no way to set either state directly. A settings screen that wants an "all on" or "off" choice has to call the toggle once per provider and work out which bits are already set. That means two log events and two invalidations for one user action.

I am adding a public setAllVenueProviders(MainActivity, boolean). Turning providers off stores 0, not just clearing bits 2 and 4. isAllProvidersOff and buildVenueRequest only treat an exact 0 as off, so clearing only the known bits could leave a stray bit such as 1 set. Venue searches would then still be built, with an empty source list. Turning providers on ORs VENUE_PROVIDERS_ALL into the current value, so any other bits stay as they are, just as a single toggle leaves them. If the new value equals the stored one, the method returns without storing, logging or invalidating, so a redundant "all on" costs nothing.

The store, log and invalidate steps are already in toggleVenueProvider. Copying them would let the two paths drift apart, so I move them into a private storeVenueProviders(activity, providers, logAction). The toggle then ends by calling it. The toggle keeps its public signature and its behaviour: same key, same log category and label, and invalidation still happens only after the value is stored. The comment about that ordering moves into the helper, where it stays true. Calling the toggle over and over would also have worked, but it gives the double logging and refreshing described above.

Some examples of the new method. With 2 stored, enabling stores 6 and logs "tech149_settings_on". getVenueSources then gives "yelp,foursquare" and the label becomes the all label. With 6 stored, enabling does nothing at all. With 4 stored, disabling stores 0 and logs "tech149_settings_off". isAllProvidersOff becomes true and the label becomes the off label. With 3 stored, enabling stores 7, and isAllProvidersOn becomes true because it only tests bits 2 and 4. Disabling with 0 stored, or with no value stored and the default 6 in effect, behaves the same way: a real change stores 0, and nothing changes when 0 is already stored. Existing toggle results are unchanged: with 6 stored, toggling 4 still stores 2 and logs "tech149_settings_off".

A test should check that enabling from 2 gives 6 with a single on-log, and that disabling from any nonzero value gives exactly 0. It should also check that a no-op call leaves the profile alone and logs nothing. No caller changes are needed. NearbyPlacesDialog can probably adopt the new call later for an all option.

@@ -322,6 +322,22 @@
   }
 
   /**
+   * Switches both providers on or off in one step. Turning them on keeps any other stored bits,
+   * turning them off stores exactly 0 so that isAllProvidersOff holds. Nothing is stored, logged
+   * or invalidated when the value would not change.
+   */
+  public static void setAllVenueProviders(MainActivity activity, boolean enabled) {
+    int providers = getVenueProviders(activity);
+    int newProviders = enabled ? (providers | VENUE_PROVIDERS_ALL) : 0;
+
+    if (newProviders == providers) {
+      return;
+    }
+
+    storeVenueProviders(activity, newProviders, enabled ? "tech149_settings_on" : "tech149_settings_off");
+  }
+
+  /**
    * Flips one bit and stores the result. With 6 stored, toggling 4 stores 2 and logs
    * "tech149_settings_off".
    */
@@ -338,6 +354,10 @@
       logAction = "tech149_settings_on";
     }
 
+    storeVenueProviders(activity, providers, logAction);
+  }
+
+  private static void storeVenueProviders(MainActivity activity, int providers, String logAction) {
     Tech149Profile.setInt(activity, "venueProviders", providers);
     activity.logEvent("FoursquareVenues", "venues", logAction);
 
